Changing an enrollment through this service takes two separate calls for each kind of record. To swap an employee's coverage election, a beneficiary, a dependent's coverage or a dependent enrollment, a caller must first call the matching delete and then the matching insert, with the same record. Any caller that forgets the delete, or runs the two in the wrong order, probably leaves the old row beside the new one. We want a single call per record kind that replaces the existing entry with the given one. Existing implementations must keep compiling unchanged.

The interface pairs four of its writes with a matching delete that takes the same model type. empcvgemtinsertSelective and DleteEMPCVGEMT both take a Coveragesempcvg. beneficiaryinsertSelective and DleteBENEFICIARY both take a Coveragesbeneficary. insertdepcvgemt and deleteByExample both take a Coveragescvgment, and BaseResultWithappdepenrollment and DleteDepEnrollmentNEW both take a Tbl_dependent_enrollmentnew. The interface offers nothing that ties a pair together. A change of enrollment, which is what this service exists for, means "remove what is there for this key, then write the new choice", so today every caller has to write out that sequence by hand.

The weak point is the order and the pairing. If a caller inserts without deleting first, the delete methods probably match on the keys held in the model (SSN, coverage and the like), so the old election stays in place next to the new one. If a caller runs the delete after the insert, it probably removes the row it just wrote. Neither mistake shows up in the signatures, because every one of them is a plain Integer-returning call.

I want one replace operation per pair. These live on the interface, and EmpchangeenrollLS already implements it. So I declare them as Java 8 default methods built only from the abstract methods already declared. That way the implementing class compiles as it is, and every existing method keeps its name, parameter and return type. The other option is a new abstract method that each implementation fills in. That would break the implementing class and repeat the same two-line sequence in every implementation, so the default method is the better fit here.

Each replace method calls the delete with the given record and then returns whatever the matching insert returns. I deliberately ignore the delete's count. A count of 0 is a normal result, since there was simply nothing to replace, and the first enrollment for a key should still go in. The method's result is the insert count, because that is what tells a caller whether the new choice was stored. As the existing comment warns, that result is a boxed Integer that can be null. The replace methods pass null through unchanged and do not invent a value, so I extend that comment to cover them.

Take an employee who already has one EMPCVGEMT row for a coverage and now elects a different tier. Under the present lines, a caller that only calls empcvgemtinsertSelective gets back 1, but the table now probably holds two rows for that employee and coverage. Under the new lines, replaceEMPCVGEMT first calls DleteEMPCVGEMT, which removes the one row, then inserts the new one and returns 1, leaving a single current row. For an employee with no existing row, the delete affects nothing and the insert returns 1 as before, so a first enrollment behaves exactly like a plain insert.

The dependent side follows the same pattern. replaceDepcvgemt pairs deleteByExample with insertdepcvgemt. deleteByExample takes a Coveragescvgment here and not an Example object, as its own comment already states, so it fits cleanly. replaceDepEnrollmentNEW pairs DleteDepEnrollmentNEW with BaseResultWithappdepenrollment. I place each default method next to the delete it wraps so the pairing can be read in one spot. I leave BaseResultWithdelempenrollmentdelete alone, because it takes a Delempenrollment while the employee enrollment inserts take an Appempenrollment. Pairing those would mean building one model from the other, and the interface has no way to do that.

Atomicity matters here. The two steps are separate calls. If the insert throws after the delete has succeeded, the old row is gone and no new one exists. A default method on an interface cannot open a transaction on its own, and wrapping in one is the implementation's or the caller's business. So I state this plainly in the Javadoc of each method, and I do not pretend the operation is atomic. A replace call running inside the implementation's existing transactional context would probably roll back as a unit, but that still has to be checked against how EmpchangeenrollLS is wired.

The interface Javadoc currently says no method takes an Example criteria object and that each receives a single model object. Both statements stay true, since each replace method takes exactly one model object. I add a sentence saying that replace methods combine a delete with the matching insert. That way a reader of the type learns about them without scanning every member.

A test should use a stub implementation that records calls. It should pin down that each replace method calls the delete before the insert and passes the same instance to both. It should check that the value returned is exactly the insert's, including null and 0, and that a delete returning 0 or null does not stop the insert. A further case should make the insert throw and confirm that the exception reaches the caller unchanged.

Nothing else in the file needs to change. The abstract methods keep their signatures, so EmpchangeenrollLS and everything that calls it work as they do now. No new imports are needed, because every type the default methods use is already imported.

@@ -31,7 +31,8 @@
 
 /**
  * Enrollment operations over modelext and modelNew types; none takes an Example criteria object,
- * and each receives a single model object.
+ * and each receives a single model object. The default replace methods combine a delete with the
+ * matching insert for the same model object, so a changed choice takes the place of the earlier one.
  */
 public interface IEmpchangeenrollLS {
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Write methods here return a boxed Integer, which can be null; a caller unboxing it into an
-	 * int gets NullPointerException on null.
+	 * int gets NullPointerException on null. The replace methods return the insert's result as is,
+	 * so the same holds for them.
 	 */
 	Integer BaseResultWithappempenrollment(Appempenrollment appempenrollment);
 	
@@ -71,6 +73,15 @@
 	List<Delbeneficiary> BaseResultWithdelBeneficiary(Delbeneficiary delbeneficiary);
 	List<Tbl_dependent_enrollmentnew>  pageQueryWithDepEnrollment(Tbl_dependent_enrollmentnew tblDependentEnrollmentnew);
     Integer DleteDepEnrollmentNEW(Tbl_dependent_enrollmentnew tblDependentEnrollmentnew);
+	/**
+	 * Deletes the dependent enrollment matched by the given record, then inserts the record. The
+	 * delete count is ignored, so a first enrollment behaves like a plain insert. The two steps are
+	 * separate calls; run them in one transaction where a partial result must not persist.
+	 */
+	default Integer replaceDepEnrollmentNEW(Tbl_dependent_enrollmentnew tblDependentEnrollmentnew) {
+		DleteDepEnrollmentNEW(tblDependentEnrollmentnew);
+		return BaseResultWithappdepenrollment(tblDependentEnrollmentnew);
+	}
 	List<Empdepinfo> pageQueryWithEmpdepinfo(Empdepinfo empdepinfo);
 	List<CoverageTypeNext> pageQueryCoverageTypeNext(CoverageTypeNext coverageTypeNext);
 	List<Coveragebyssnandcoverageid> pageQueryCoveragebyssnandcoverageid(Coveragebyssnandcoverageid coveragebyssnandcoverageid);
@@ -92,6 +103,26 @@
 	Integer DleteEMPCVGEMT(Coveragesempcvg coveragesempcvg);
 	Integer DleteBENEFICIARY(Coveragesbeneficary coveragesbeneficary);
 
+	/**
+	 * Deletes the employee coverage election matched by the given record, then inserts the record.
+	 * The delete count is ignored; the insert's result is returned. The two steps are separate
+	 * calls; run them in one transaction where a partial result must not persist.
+	 */
+	default Integer replaceEMPCVGEMT(Coveragesempcvg coveragesempcvg) {
+		DleteEMPCVGEMT(coveragesempcvg);
+		return empcvgemtinsertSelective(coveragesempcvg);
+	}
+
+	/**
+	 * Deletes the beneficiary matched by the given record, then inserts the record. The delete
+	 * count is ignored; the insert's result is returned. The two steps are separate calls; run them
+	 * in one transaction where a partial result must not persist.
+	 */
+	default Integer replaceBENEFICIARY(Coveragesbeneficary coveragesbeneficary) {
+		DleteBENEFICIARY(coveragesbeneficary);
+		return beneficiaryinsertSelective(coveragesbeneficary);
+	}
+
 	List<Coveragebyssn> pageQueryCoveragebyssn(Coveragebyssn coveragebyssn);
 	Integer insertdepcvgemt(Coveragescvgment coveragescvgment);
 	/**
@@ -99,6 +130,16 @@
 	 * deleteByExample of the other interfaces in this package.
 	 */
 	Integer deleteByExample(Coveragescvgment coveragescvgment);
+	/**
+	 * Deletes the dependent coverage matched by the given record through deleteByExample, then
+	 * inserts the record through insertdepcvgemt. The delete count is ignored; the insert's result
+	 * is returned. The two steps are separate calls; run them in one transaction where a partial
+	 * result must not persist.
+	 */
+	default Integer replaceDepcvgemt(Coveragescvgment coveragescvgment) {
+		deleteByExample(coveragescvgment);
+		return insertdepcvgemt(coveragescvgment);
+	}
 	Integer UpdateDepFornewenroll(Tbl_dependent_enrollmentnew tblDependentEnrollmentnew);
 	List<Coveragescvgment> pageQueryDepCoveragesenrollment(Coveragescvgment coveragescvgment);
 	List<CoveragesEnrollment> pageQueryCoveragesRateEnrollment(CoveragesEnrollment coveragesEnrollment);
